When a callback cannot be sent to the remote side, the proxy throws a RemoteException that none of its methods declare, so Java callers cannot catch that type directly and must catch everything. When the remote side turns a transaction down, nobody learns of it at all. Let whoever creates the proxy optionally ask to be told about both cases, including which callback failed and why, with the callback method then returning normally. A service could then drop a dead client without broad catch blocks. A proxy created as today must behave exactly as it does now.

The proxy has two ways of failing to send, and it handles neither in a form its owner can use. If `transact` throws, the exception travels through `sneakyThrow` and leaves the callback method without being declared. If `transact` returns false, the method assigns `FLAG_NONE` to a local called `flag` that nothing reads, and then returns as though all were well.

The first case is more awkward than it looks. `RemoteException` is checked, and the interface methods declare nothing, so the Java compiler rejects a `catch (RemoteException e)` around a block that only calls `onTick`. It considers the exception impossible there. The caller is left with `catch (Exception e)` or wider, which also swallows programming errors, or with no catch at all, in which case one vanished client can bring down the thread that was handing out updates.

Declaring `throws RemoteException` on the methods would be the textbook answer, but an implementing method cannot declare a checked exception its interface does not, so the interface would have to change and so would every caller of it. Wrapping the exception in an unchecked type would change what existing callers receive, and anyone who already catches broadly and tests for `RemoteException` would stop finding it. I want something opt-in that leaves the present contract alone.

So I let the creator of the proxy pass a listener to a second constructor. The listener has one method, `onSendFailed`, which gets the transaction code and the cause. When a listener is present, a `RemoteException` from `transact` goes to it and the callback method returns normally. A false result goes to it too, with a null cause, because in that case there is no exception to hand over. Having both arrive in one place means the owner writes the cleanup once.

I prefer a constructor argument to a setter. The listener can then be a final field, so there is no moment at which some sends go to it and others are thrown, and no question about which thread sees a change. The existing one-argument constructor delegates with null. The stub creates proxies through that constructor, so it still compiles and its proxies keep throwing as they do now. A service that only holds the callback interface can still opt in by taking `asBinder()` from it and building its own proxy around that Binder.

The three methods share the same tail: transact with a null reply and `FLAG_ONEWAY`, then look at the status. Repeating the new decision three times would invite the copies to drift apart, so I move that tail into a private `send` that takes the code and the filled Parcel. Each method keeps its own argument writing and its own recycling, and codes 3, 2 and 1 are passed exactly as before. What goes over the wire is therefore the same, and the receiving side needs no change.

Inside `send` I catch only `RemoteException`. A `SecurityException`, or a `NullPointerException` from a null `remote`, says something different from a failed delivery, and hiding those behind a listener would make bugs harder to find. They still reach the outer catch and are rethrown unchanged. The same goes for a runtime exception raised while the arguments are being written, since that happens before `send` is entered.

Take `onTick(5000L)` on a Binder whose process has died, where `transact` throws a `DeadObjectException`. Under the present lines that exception comes out of `onTick`, undeclared. With a listener, `onSendFailed` is called with code 3 and that same exception object, and `onTick` returns. Without a listener, `send` throws it again and it leaves `onTick` just as it does today.

For the second case, take `onStateChanged(2, "home", null)` against a Binder whose `transact` returns false. Today the unused local is set and the caller sees an ordinary return. With a listener, `onSendFailed` receives code 1 and a null cause. Without one, the call still returns quietly, because starting to throw there would surprise existing users.

I should be honest about what a true result means. The calls are one-way, so the sender does not wait for the receiver, and true only says that the transaction was handed over. A Binder in another process will probably seldom produce false for that reason; one living in the same process can. The listener therefore reports failures to send, not failures inside the receiver's handler, and its name and comment should promise no more than that.

The listener runs on the calling thread, before the callback method returns, and before the Parcel is recycled. That is safe, since the `finally` block still runs afterwards, even if the listener throws; such an exception leaves through the same outer catch. A listener that sends on the same dead proxy from within `onSendFailed` would be called again and could recurse. I leave that to its author, because guarding against it would mean dropping reports silently. A `RemoteException` also does not prove that the client is gone, as an oversized transaction raises one too, so passing the cause along matters.

The comment at the top of the file says that checked exceptions from `transact` are rethrown, which is only true without a listener once this exists, so it has to say so. The remark about the null reply Parcel belongs next to the `transact` call and moves into `send`. The meaning of the three codes goes into the listener's own documentation, as its implementer has to interpret the number.

Tests should use a fake `IBinder` that can throw, return false or return true. With a listener, I would pin that each of the three methods reports its own code, that the thrown `RemoteException` arrives as the same instance, that false arrives with a null cause, and that true produces no call. Without a listener, the exception must still come out unchanged and false must still be ignored. One more case should have the fake throw a `SecurityException` and check that it passes the listener by and reaches the caller.

@@ -2,13 +2,16 @@
  * Sending side of ShadowsocksServiceCallback: each method writes the interface token and its
  * arguments into a pooled Parcel and sends it to the remote Binder as a one-way transaction, so
  * the caller does not wait and no reply is read. Codes 1, 2 and 3 and the argument order must
- * match what ShadowsocksServiceCallbackStub.onTransact reads. Checked exceptions from transact are
- * rethrown unchanged through sneakyThrow, because the interface methods declare none.
+ * match what ShadowsocksServiceCallbackStub.onTransact reads. Without a SendFailureListener,
+ * checked exceptions from transact are rethrown unchanged through sneakyThrow, because the
+ * interface methods declare none; with one, a RemoteException goes to the listener instead, and so
+ * does a transact that returns false.
  */
 package cc.lansadex.core.aidl;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Shadowsocks 服务回调代理
@@ -19,8 +22,37 @@
      */
     public IBinder remote;
 
+    /**
+     * Told about sends that fail; when null, a RemoteException is rethrown to the caller.
+     */
+    private final SendFailureListener failureListener;
+
     public ShadowsocksServiceCallbackProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * @param remote          the Binder every transaction goes to
+     * @param failureListener told about failed sends in place of a thrown RemoteException, or null
+     *                        to have the exception thrown
+     */
+    public ShadowsocksServiceCallbackProxy(IBinder remote, SendFailureListener failureListener) {
         this.remote = remote;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives callbacks that could not be sent. The transactions are one-way, so a failure inside
+     * the receiver's own handler is not reported here.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on the thread that called the callback method, before that method returns.
+         *
+         * @param code  the failed transaction: 1 onStateChanged, 2 onTrafficUpdate, 3 onTick
+         * @param cause the exception from transact, or null when transact returned false
+         */
+        void onSendFailed(int code, RemoteException cause);
     }
 
 
@@ -41,12 +73,8 @@
             try {
                 _data.writeInterfaceToken("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
                 _data.writeLong(time);
-                // Code 3 is dispatched to onTick by the stub; with FLAG_ONEWAY the reply Parcel is
-                // null.
-                boolean _status = remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
-                if (!_status) {
-                    int flag = ShadowsocksServiceCallbackStub.FLAG_NONE;
-                }
+                // Code 3 is dispatched to onTick by the stub.
+                send(3, _data);
                 return;
             } finally {
                 // Recycled in finally so the pooled Parcel is returned even when transact throws.
@@ -78,10 +106,7 @@
                 } else {
                     _data.writeInt(0);
                 }
-                boolean _status = remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-                if (!_status) {
-                    int flag = ShadowsocksServiceCallbackStub.FLAG_NONE;
-                }
+                send(2, _data);
                 return;
             } finally {
                 _data.recycle();
@@ -103,16 +128,37 @@
                 _data.writeInt(state);
                 _data.writeString(profileName);
                 _data.writeString(msg);
-                boolean _status = remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
-                if (!_status) {
-                    int flag = ShadowsocksServiceCallbackStub.FLAG_NONE;
-                }
+                send(1, _data);
                 return;
             } finally {
                 _data.recycle();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends a filled Parcel one-way and reports a failure to the listener, if there is one.
+     *
+     * @param code  transaction code
+     * @param _data the Parcel to send; the caller recycles it
+     * @throws RemoteException when transact throws it and there is no listener
+     */
+    private void send(int code, Parcel _data) throws RemoteException {
+        boolean _status = false;
+        RemoteException cause = null;
+        try {
+            // With FLAG_ONEWAY the reply Parcel is null.
+            _status = remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            cause = e;
+        }
+        if (!_status && failureListener != null) {
+            failureListener.onSendFailed(code, cause);
         }
     }
 
